The main menu tests overwrite the game's help text (entry 74 of `JAmain.texts`) to get a long or very wide help, and never put it back. Whether a later test sees the real help then depends on test order and on whether the text table is reloaded. The long-help scrolling check is also tucked onto the end of the help-and-credits test, and it never shows that scrolling stops at either end; its comment only claims so. The long and wide help cases should restore the real help afterwards, and scrolling should be pinned down at both ends and on reopening.

The help-and-credits test does three jobs today. It opens the real help and checks that it fits, with a `scrollRange` of 1 after pressing DOWN. It opens the credits and compares their first line. Then it writes a 24-line text of the form "line 1|line 2|…|line 24|" straight into entry 74 of the static `texts` array of `SoldaLin.JAmain` and scrolls through that. The wide-word test does the same kind of write with `first + "||" + second`. Neither test ever writes the original entry back.

That is the weakness I want to remove. `texts` is reached through `Phone.cls(...)`, so it is a static field, and it probably outlives a MIDlet restart unless the game reassigns it when it starts. I have not checked whether `Phone.toMainMenu()` reloads it. If it does not, the help any later test sees is whichever text the last of these tests left behind. JUnit 4 does not run methods in source order, so that is not even stable from one JVM to the next. The first check in the help-and-credits test, "the whole help fits", is only meaningful for the real help. After the wide-word test it would be measuring a help made of two chunks of a long word, an empty line and the chunks of a second word. That probably still fits, but the test would pass by luck rather than by checking what its comment says. Other test classes that share the JVM, and drive the game through the same `PlayerSteps` and `Phone` helpers, could meet the same leftover text.

The second weakness is in the scrolling part itself. The loop presses DOWN exactly `last` times, where `last` is `scrollRange - 1`, and then asserts that `scrollIndex` equals `last` with the comment "stops at the end". That proves one step per key press. It does not prove stopping, because no press ever goes past the end. With 24 lines and, say, a `scrollRange` of 5, `last` is 4: four DOWNs give index 4, and the test never asks what a fifth DOWN gives. The top is not covered at all. Nothing presses UP while the index is 0, so a popup that wrapped round to the bottom, or went to -1, would pass.

My plan is to put the 24-line help in its own test, which opens the menu with `Phone.toMainMenu()` as every other test does. The help-and-credits test then ends after the credits close and only ever sees the real texts. No check is lost. The credits and real-help assertions stay where they are, and every scrolling assertion moves into the new test, where it gains neighbours.

Restoring the help is where I need a single way to swap the entry. The obvious route the code already suggests is to copy the cast-and-index line into a `finally` block. With two tests needing it, that would mean four copies of `((String[]) Phone.get(Phone.cls("SoldaLin.JAmain"), "texts"))[74]` with a bare 74 in each. I prefer a small `setHelp(String)` helper that fetches the array, puts the new text at `HELP_TEXT` and returns what it replaced. Each test then reads `String help = setHelp(...)`, runs inside `try`, and calls `setHelp(help)` in `finally`. The index gets a name beside `HELP`, `CREDITS` and `MORE_GAMES`, so the 74 stops being a magic number in two places.

The helper fetches the array again each time rather than keeping a reference. If the MIDlet does reload `texts` as a new array, the restore then writes the original string into whatever array is current. That is harmless, and it is still the right text. It returns the replaced string rather than taking a "restore" flag. That keeps the call site symmetrical and lets the `finally` simply pass back what it got.

A `scrollIndex(Object)` helper comes along with it. The new test reads `scrollIndex` six times, and the `((Integer) Phone.get(popup, "scrollIndex")).intValue()` cast is noise in each of them. `Phone.get` is already called from methods that declare `throws Exception`, so the helper declares the same.

The new long-help test opens the help and, before waiting for it to grow, checks the shape of what was laid out. Its first line is "line 1": the credits check already shows that the first line is the text up to the first '|'. It also has at least 24 lines, one per break. I keep that second check as "at least" on purpose. The wide-word test shows that a second '|' in a row gives an empty line, but I do not know whether a trailing '|' yields one more empty line at the end, and the test should not depend on that.

After `waitForOpen`, the index must be 0. Pressing UP there must leave it at 0, since there is nothing above the first line. The loop of `last` DOWNs must land on `last`, as today. One more DOWN must leave it at `last`, which is now really "stops at the end". UP then goes below `last`, and FIRE does not close the popup, both as today. RIGHT_SOFT closes it.

There is one more case: the help opened again right after. `Phone.menu("popup")` goes to null when the popup closes, so the menu builds a fresh popup for the next help. I assert that this popup starts at index 0 once open. This guards against scrolling state being kept in the menu rather than in the popup. It is probably true today, and it is the behaviour a player expects.

For the 24-line text under the present lines, the test passes as long as each DOWN moves by one and the final index equals `last`. A popup that wrapped from the last line back to 0 on the next press would not be caught. Under the new lines, with a `scrollRange` of 5, the sequence of indices is 0 → UP → 0 → four DOWNs → 4 → DOWN → 4 → UP → 3. A wrapping popup would show 4 → 0 on the extra DOWN, or 0 → 4 on the first UP, and fail. After the test the help entry is the game's own again.

The wide-word test keeps every assertion: the chunks joined equal `first + second`, and `lines.get(2)` is the empty line of "||". The only differences are that its text goes in through `setHelp` and that the body, including the closing RIGHT_SOFT and wait, runs inside `try` with the restore in `finally`. The local `shown` buffer keeps its name. It does not clash with the `shown(String)` method, since locals and methods live apart.

Finally, the help-and-credits test gets one sharper line. Its DOWN press on the real help is meant to find nothing to scroll, so next to the `scrollRange` of 1 I also assert that `scrollIndex` is still 0. With the restores in place, that check now reliably concerns the real help whatever order the tests run in. `waitForEnd` stays untouched, since `LifeCycleTest` calls `MainMenuTest.waitForEnd(midlet)` and needs it as it is.

@@ -24,6 +24,8 @@
 
 public class MainMenuTest {
     private static final int HELP = 2, CREDITS = 3, MORE_GAMES = 4;
+    /** Where the help's text stands among the game's texts. */
+    private static final int HELP_TEXT = 74;
 
     @Test
     public void helpAndCreditsOpenAsPopupsPageAndCloseWithBack() throws Exception {
@@ -35,6 +37,7 @@
         waitForOpen(help);
         Phone.key(Phone.DOWN);
         assertEquals(1, ((Integer) Phone.get(help, "scrollRange")).intValue()); // the whole help fits
+        assertEquals(0, scrollIndex(help)); // so 2 has nothing to scroll
         Phone.key(Phone.RIGHT_SOFT);
         waitForNoPopup();
         assertEquals(HELP, PlayerSteps.selected());
@@ -44,28 +47,52 @@
         Phone.key(Phone.RIGHT_SOFT);
         waitForNoPopup();
         assertTrue(Phone.onMainMenu());
-
+    }
+
+    @Test
+    public void aHelpLongerThanThePanelScrollsOneStepAKeyAndStopsAtBothEnds() throws Exception {
+        Phone.toMainMenu();
         // A help text longer than the panel (none is, at 240 x 320) scrolls while 8 or 2 is held.
         StringBuffer longer = new StringBuffer();
         for (int i = 1; i <= 24; i++) {
             longer.append("line ").append(i).append('|');
         }
-        ((String[]) Phone.get(Phone.cls("SoldaLin.JAmain"), "texts"))[74] = longer.toString();
-        PlayerSteps.choose(HELP);
-        help = Phone.menu("popup");
-        waitForOpen(help);
-        int last = ((Integer) Phone.get(help, "scrollRange")).intValue() - 1;
-        assertTrue(last > 1);
-        for (int i = 0; i < last; i++) {
-            Phone.key(Phone.DOWN);
-        }
-        assertEquals(last, ((Integer) Phone.get(help, "scrollIndex")).intValue()); // stops at the end
-        Phone.key(Phone.UP);
-        assertTrue(((Integer) Phone.get(help, "scrollIndex")).intValue() < last);
-        Phone.key(Phone.FIRE); // 5 does not close it
-        assertEquals(help, Phone.menu("popup"));
-        Phone.key(Phone.RIGHT_SOFT);
-        waitForNoPopup();
+        String help = setHelp(longer.toString());
+        try {
+            PlayerSteps.choose(HELP);
+            Object popup = Phone.menu("popup");
+            Vector lines = (Vector) Phone.get(popup, "lines");
+            assertEquals("line 1", lines.get(0));
+            assertTrue(lines.size() >= 24); // a line for each break
+            waitForOpen(popup);
+            assertEquals(0, scrollIndex(popup));
+            int last = ((Integer) Phone.get(popup, "scrollRange")).intValue() - 1;
+            assertTrue(last > 1);
+            Phone.key(Phone.UP); // nothing above the first line
+            assertEquals(0, scrollIndex(popup));
+            for (int i = 0; i < last; i++) {
+                Phone.key(Phone.DOWN);
+            }
+            assertEquals(last, scrollIndex(popup));
+            Phone.key(Phone.DOWN); // stops at the end
+            assertEquals(last, scrollIndex(popup));
+            Phone.key(Phone.UP);
+            assertTrue(scrollIndex(popup) < last);
+            Phone.key(Phone.FIRE); // 5 does not close it
+            assertEquals(popup, Phone.menu("popup"));
+            Phone.key(Phone.RIGHT_SOFT);
+            waitForNoPopup();
+
+            // the help opened again starts at its top
+            PlayerSteps.choose(HELP);
+            popup = Phone.menu("popup");
+            waitForOpen(popup);
+            assertEquals(0, scrollIndex(popup));
+            Phone.key(Phone.RIGHT_SOFT);
+            waitForNoPopup();
+        } finally {
+            setHelp(help);
+        }
     }
 
     @Test
@@ -79,17 +106,21 @@
             word.append((char) ('a' + word.length() % 26));
         }
         String first = word.toString() + word, second = first + "z";
-        ((String[]) Phone.get(Phone.cls("SoldaLin.JAmain"), "texts"))[74] = first + "||" + second;
-        PlayerSteps.choose(HELP);
-        Vector lines = (Vector) Phone.get(Phone.menu("popup"), "lines");
-        StringBuffer shown = new StringBuffer();
-        for (int i = 0; i < lines.size(); i++) {
-            shown.append(lines.get(i));
-        }
-        assertEquals(first + second, shown.toString());
-        assertEquals("", lines.get(2)); // the empty line of "||", below the first word's two chunks
-        Phone.key(Phone.RIGHT_SOFT);
-        waitForNoPopup();
+        String help = setHelp(first + "||" + second);
+        try {
+            PlayerSteps.choose(HELP);
+            Vector lines = (Vector) Phone.get(Phone.menu("popup"), "lines");
+            StringBuffer shown = new StringBuffer();
+            for (int i = 0; i < lines.size(); i++) {
+                shown.append(lines.get(i));
+            }
+            assertEquals(first + second, shown.toString());
+            assertEquals("", lines.get(2)); // the empty line of "||", below the first word's two chunks
+            Phone.key(Phone.RIGHT_SOFT);
+            waitForNoPopup();
+        } finally {
+            setHelp(help);
+        }
     }
 
     @Test
@@ -168,6 +199,19 @@
         waitForEnd(game);
     }
 
+    /** Puts that text in the game's texts in place of the help's and returns the text it replaces. */
+    private static String setHelp(String text) throws Exception {
+        String[] texts = (String[]) Phone.get(Phone.cls("SoldaLin.JAmain"), "texts");
+        String replaced = texts[HELP_TEXT];
+        texts[HELP_TEXT] = text;
+        return replaced;
+    }
+
+    /** The first of the popup's lines that it shows. */
+    private static int scrollIndex(Object popup) throws Exception {
+        return ((Integer) Phone.get(popup, "scrollIndex")).intValue();
+    }
+
     /** Whether the menu shows that overlay (1; 0 and -1 are both not shown). */
     private static boolean shown(String overlay) throws Exception {
         return PlayerSteps.menuByte(overlay) == 1;
